The score tests say the leaderboard lists the online top ten, but they only ever send three scores, so nothing shows that the list is sorted and cut at ten. Nothing shows either that the board reads the service again when it is opened a second time, or that it lists scores once a lost service is back. The check-in test covers one value with a single decimal. I want cases that pin the cut at ten, fresh reads on reopening, recovery after No Connection, and two-decimal padding of whole and one-decimal check-in times.

The class drives the score screens end to end against the in-memory service that Player starts before each test. The leaderboard test sends three scores, Ana at 12.5, Budi at 9.25 and a long name at 20, opens the board and compares the HUD texts with the two headers followed by the pairs, lowest time first. That proves ordering and two-decimal padding, but with three rows it cannot prove anything about the "top ten" that the test name and the header comment promise. A leaderboard that sorted every row but never cut at ten would pass the same assertions.

So the first new case sends twelve scores, slowest first, so that arrival order is the exact reverse of the wanted order. Player i gets i + 0.25 seconds, which is exact in a float, so the expected texts can be built by string concatenation as "P" + i and i + ".25" without any formatting call in the test that could itself differ by locale. For i from 1 to 10 that gives "1.25" up to "10.25". The expected HUD is then Nama, Score, P1, 1.25, P2, 2.25 and so on to P10, 10.25; P11 and P12 must not appear. Under today's three-score test, a board that lists everything would show eight texts and pass; under the new case the same board would show twenty-six texts and fail.

I also check the client side directly: getTopTen on the same ScoreSVC must return ten rows, with P1 first and P10 last. The existing submit test already reads getTopTen and indexes row zero's name, so I use it the same way. Checking both the client rows and the HUD tells apart a service that forgets to cut from a screen that forgets to cut.

Several new cases compare the HUD with a header-prefixed list, so I add a small helper that takes the name and time pairs and returns a list starting with "Nama" and "Score". It needs ArrayList, which is the one new import. Its result is compared with the list from shownTexts, which the file already treats as a List of String; List equality works across implementations, so an ArrayList on one side and whatever shownTexts builds on the other compare by content. I leave the existing leaderboard assertion as it stands with its literal Arrays.asList so that no existing check is touched.

The second gap is freshness. The leaderboard is probably filled when the activity is created, and nothing shows that a second opening asks the service again rather than reusing something read earlier. The new case sends Ana at 12.5, opens the board and expects Nama, Score, Ana, 12.50; then sends Budi at 9.25, goes back, which the existing test shows leads to State_MainMenu, and opens the board again. The second board must show Budi, 9.25 before Ana, 12.50. I deliberately do not assert what the first, still open board shows after Budi is sent, because whether it polls is not something these tests have ever promised.

The third gap is recovery. The no-connection test stops the service, opens the board, checks the alert and the No Connection text, and then starts a new service only so the @After method has something to stop. Nothing shows that the board works again once the service is back. The new case stops the service, opens the board and checks that the latest alert dialog is showing, then starts a fresh service, sends Ana at 12.5 and opens the board again, expecting Nama, Score, Ana, 12.50 on the new board's HUD. The header comment says each test gets a fresh in-memory service, so the restarted one is empty before Ana is sent, and assigning it back to the service field keeps stopTheService working as in the existing test.

In that recovery case I only read ShadowAlertDialog.getLatestAlertDialog before the second opening. After the service is back no new alert should be shown, but the latest dialog would still be the old one from the first opening, so asserting on it afterwards would say nothing. I also avoid asserting on the scene's last child of the second board, since what that child is without a local high score is not something these tests pin.

The check-in test passes 12.5 and checks that the log line ends with "Yes I Got 12.50seconds, Can U Beat My Highscore?". That shows one padding case. A whole number is the classic slip: a plain float-to-string conversion gives "20.0", and integer-style formatting gives "20". The new case calls onCheckinClicked with 20 and expects "20.00", then with 7.5 and expects "7.50", on the same game so both lines come from one screen. I avoid a value like 9.256 on purpose; whether it should read 9.26 or 9.25 depends on rounding versus truncation, and the existing comment only promises two decimals.

Reading the last check-in log line is repeated, so I add a helper that gets the logs for the check-in tag, asserts that the list is not empty, and returns the last message. The empty check turns a missing log line into a clear assertion failure rather than an index exception. The existing check-in test keeps its own inline read; I do not rewrite it, since it already works and changing it adds nothing.

Opening State_GamePlay for the check-in case follows the existing check-in test, which opens it directly without the rest() call that win() uses before a game. The new leaderboard cases likewise open State_Leaderboard directly, twice in a row where needed, as the existing leaderboard test already does.

Edge cases I keep in mind: the names in the top-ten case are short, so no truncation question arises; times are all distinct, so no tie order is assumed; the twelve sends happen before the board opens, so the board's single read sees all of them. The recovery case depends on startScoreService binding again after a stop, which the existing no-connection test already relies on.

The header comment lists what the class covers. It mentions the online top ten and the check-in text, but not the cut, the reopening, the recovery or the padding of whole times, so I widen it to describe the new cases; the rest of its wording stays.

What these cases pin, in sum: the board and the client both stop at ten and sort by time regardless of send order; each opening reads the service anew; a board opened after the service returns lists scores normally; and check-in times are padded to two decimals for whole seconds and single decimals alike. No existing assertion is removed or loosened, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,10 @@
  * Covers the score screens, with Player's score service running for each test. Winning and then
  * submitting through the name dialog saves the time and name locally, sends them online and opens
  * the leaderboard. Also tested are the leaderboard's online top ten and offline high score, the
- * no-connection message and the check-in text. Each test gets a fresh in-memory service.
+ * no-connection message and the check-in text. The top ten is sorted and cut at ten rows, each
+ * opening of the leaderboard reads the service again, the board lists scores again once a lost
+ * service is back, and check-in times are padded to two decimals even for whole seconds. Each
+ * test gets a fresh in-memory service.
  */
 package com.pellatra.panjatpinang.states;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +121,44 @@
 	}
 
 	@Test
+	public void onlyTheTenLowestTimesAreListed() throws Exception {
+		// Twelve scores are sent slowest first, so the list must be sorted and cut, not just read
+		// in order. Player i gets i.25 seconds.
+		ScoreSVC client = new ScoreSVC();
+		for (int i = 12; i >= 1; i--) {
+			client.sendScore("P" + i, i + 0.25f);
+		}
+		String[][] online = client.getTopTen();
+		assertEquals(10, online.length);
+		assertEquals("P1", online[0][0]);
+		assertEquals("P10", online[9][0]);
+		State_Leaderboard board = open(State_Leaderboard.class);
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 1; i <= 10; i++) {
+			pairs.add("P" + i);
+			pairs.add(i + ".25");
+		}
+		// P11 and P12 are slower than the tenth row and are not shown.
+		assertEquals(withHeaders(pairs.toArray(new String[0])),
+				shownTexts(board.getEngine().getCamera().getHUD()));
+	}
+
+	@Test
+	public void reopeningTheLeaderboardShowsScoresSentSinceItOpened() throws Exception {
+		ScoreSVC client = new ScoreSVC();
+		client.sendScore("Ana", 12.5f);
+		State_Leaderboard board = open(State_Leaderboard.class);
+		assertEquals(withHeaders("Ana", "12.50"), shownTexts(board.getEngine().getCamera().getHUD()));
+		// Budi's faster time is sent after the first board opened; the next board lists it first.
+		client.sendScore("Budi", 9.25f);
+		back(board);
+		assertEquals(State_MainMenu.class, opened(board));
+		board = open(State_Leaderboard.class);
+		assertEquals(withHeaders("Budi", "9.25", "Ana", "12.50"),
+				shownTexts(board.getEngine().getCamera().getHUD()));
+	}
+
+	@Test
 	public void withoutTheServiceTheLeaderboardSaysNoConnection() throws Exception {
 		// With no service, the leaderboard shows a No Internet Connection alert and the text No
 		// Connection in its scene.
@@ -131,11 +173,33 @@
 	}
 
 	@Test
+	public void theLeaderboardListsAgainOnceTheServiceIsBack() throws Exception {
+		stopScoreService(service);
+		open(State_Leaderboard.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The new service starts empty and is the one stopTheService stops.
+		service = startScoreService();
+		new ScoreSVC().sendScore("Ana", 12.5f);
+		State_Leaderboard board = open(State_Leaderboard.class);
+		assertEquals(withHeaders("Ana", "12.50"), shownTexts(board.getEngine().getCamera().getHUD()));
+	}
+
+	@Test
 	public void theCheckinTellsTheTimeWithTwoDecimals() {
 		// The check-in log line ends with the time formatted to two decimals.
 		open(State_GamePlay.class).onCheckinClicked(12.5f);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HeyzapLib");
 		assertTrue(logs.get(logs.size() - 1).msg.endsWith("Yes I Got 12.50seconds, Can U Beat My Highscore?"));
+	}
+
+	@Test
+	public void theCheckinPadsWholeSecondsAndSingleDecimals() {
+		// Whole seconds and a single decimal are padded to two decimals like the leaderboard's times.
+		State_GamePlay game = open(State_GamePlay.class);
+		game.onCheckinClicked(20f);
+		assertTrue(latestCheckin().endsWith("Yes I Got 20.00seconds, Can U Beat My Highscore?"));
+		game.onCheckinClicked(7.5f);
+		assertTrue(latestCheckin().endsWith("Yes I Got 7.50seconds, Can U Beat My Highscore?"));
 	}
 
 	/**
@@ -161,4 +225,18 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** The leaderboard HUD's texts: the two headers, then the given name and time pairs. */
+	private static List<String> withHeaders(String... namesAndTimes) {
+		List<String> texts = new ArrayList<String>(Arrays.asList("Nama", "Score"));
+		texts.addAll(Arrays.asList(namesAndTimes));
+		return texts;
+	}
+
+	/** The message of the last log line under the check-in tag; there must be one. */
+	private static String latestCheckin() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HeyzapLib");
+		assertFalse(logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
 }
